When the user leaves the app while their user is still being fetched, the fetch screen opens home as soon as the presenter asks for it, even though the screen is in the background. Depending on the Android version, this can pull the app in front of whatever the user is doing, or the launch can be blocked while the fetch screen closes anyway. Let people leave during the fetch and find home when they come back. If the screen is still visible when the fetch ends, home should open immediately, as it does today.

The presenter is attached in onCreate and detached only in onDestroy, so it keeps its view for the whole time the activity is stopped. Its request to open home can therefore arrive after the user has pressed the Home button or switched to another app. Today navigateToHome does not consider that: it calls startActivity straight away and, as its comment explains, finishes this screen so that back does not return to it.

Both possible outcomes in the background are poor. Where Android still allows the launch, home appears over the app the user has moved to. Newer Android versions restrict activity starts from the background, so the launch can be dropped without an exception. The fetch screen is then finished regardless, and the user comes back to neither the loading view nor home. The activity is the right place to solve this, because it knows its own lifecycle and the presenter only states that home should come next.

One alternative is to detach the presenter in onStop and attach it again in onStart. That would probably abandon a fetch in progress and start another on return, which wastes the time the user spent elsewhere. It would also change when the presenter sees its view, and I would have to check the presenter for that. Keeping the attachment as it is and holding back only the navigation is a smaller step, and the fetch can still finish while the user is away.

I need two pieces of state. The first, stopped, becomes true in onStop and false in onStart. The second, homePending, records that home was requested while stopped was true. navigateToHome sets homePending and returns in that case, and otherwise calls openHome, which holds the launch code that navigateToHome runs today. onStart clears stopped and, if homePending is set, resets it and calls openHome, so the deferred launch turns off the transition and finishes the screen just as the immediate one does.

I choose a flag that means stopped, rather than one that means started, because of onCreate. If the presenter already has the user, attachView may call navigateToHome synchronously, before onStart has run. A started flag would still be false then and would delay the launch for no reason. With stopped initially false, that call opens home at once, as now. Using onStop rather than onPause also matters: a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and there the user is expecting home to appear.

Suppose the user presses the Home button and the presenter calls navigateToHome two seconds later. Under the present lines, startActivity runs at that moment, in the background. Under the new lines, stopped is true, so homePending becomes true and nothing is launched. When the user returns, onStart sets stopped and homePending to false and opens home. If the user never leaves, stopped is false when navigateToHome is called, and home opens immediately under both the present and the new lines.

Android may destroy the stopped activity before the user returns, and homePending is then lost with the instance. I do not save it, because onSaveInstanceState runs around the time of stopping and so normally comes before the late request that sets the flag. A recreated activity goes through onCreate and attaches the presenter again, which probably fetches once more and leads to home by the normal path. If navigateToHome is called several times while stopped, the flag simply stays true and home is opened once. StartupRouter starts this screen with createIntent(context), and that call is not affected.

A test should drive the lifecycle and call navigateToHome directly. After onStop, the call should start no activity and leave the screen unfinished, and the following onStart should start home exactly once and finish the screen. A second case should call navigateToHome while the screen is started and expect home immediately. A third should go through onStop and onStart without any request and expect no launch, so that merely returning to a running fetch never skips it.

@@ -2,7 +2,9 @@
  * Hosts the screen that fetches the user before opening home. onCreate inflates the layout,
  * injects the presenter from the app component and attaches itself as the view; the presenter then
  * moves it through the loading view's loading, error and retry states and finally asks it to open
- * home. The presenter is detached in onDestroy.
+ * home. If that request comes while the screen is stopped, home waits until the user returns, so a
+ * fetch that ends in the background does not bring the app forward. The presenter is detached in
+ * onDestroy rather than onStop, so it can finish its work in the meantime.
  */
 package org.lorvalia.android.user
 
@@ -27,6 +29,13 @@
 
     val loadingView: LoadingView by bindView(R.id.fetch_user_loading_view)
 
+    // True from onStop until the next onStart. It starts out false so that a request for home made
+    // during onCreate is not held back.
+    private var stopped = false
+
+    // Set when home is requested while the screen is stopped; onStart then opens it
+    private var homePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +49,25 @@
                 .inject(this)
 
         presenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        stopped = false
+
+        // Home was requested while the user was away, so open it now that they are back
+        if (homePending) {
+            homePending = false
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The presenter stays attached, so it can still call navigateToHome from here on
+        stopped = true
     }
 
     override fun onDestroy() {
@@ -58,6 +86,16 @@
     override fun showError(error: Throwable) = loadingView.showError(error)
 
     override fun navigateToHome() {
+        // Starting an activity from the background would interrupt the user or be blocked
+        if (stopped) {
+            homePending = true
+            return
+        }
+
+        openHome()
+    }
+
+    private fun openHome() {
         startActivity(HomeActivity.createIntent(this))
         // Passing zero for both animations turns off the transition; finish removes this screen so
         // back does not return to it.
